When the member screen is recreated, for example after a rotation or after the system restores the app, it starts over from the intent. It shows the info page again even if the user was editing. It sends out another detail request. It also adds fresh fragments on top of the ones Android has already restored into the same container, so pages can overlap and the title can disagree with the page underneath. The screen should come back where the user left it: same page, same member, one fragment per page, and no second detail request.

Today onCreate always calls initViews and then readIntentData, whatever savedInstanceState holds. readIntentData takes the member from the "data" extra, starts loadMemberDetail when a user id is present, reads isShowMemberInfo, and calls showInfoPage or showEditPage. Those methods create a fragment only when the infoFragment or editFragment field is null. After recreation both fields are null, because the activity instance is new. But super.onCreate has already let the fragment manager put the old fragments back into frame_content. The fragments are added without tags, so nothing can look them up again.

Here is a concrete case. Say the screen was opened with isShowMemberInfo left at its default of true, and the user tapped into editing. After a rotation, readIntentData sees true and calls showInfoPage. That adds a third fragment, a new MemberInfoFragment, to frame_content and sets the title to host_member_info. The editFragment field is null, so the call that hides it has no fragment to act on, and the restored edit page stays visible under or over the new info page. Anything the edit fragment stored through setMemberData is also lost, since memberData is read again from the intent.

The fix has two parts: save the state, and find the restored fragments again. In onSaveInstanceState I store memberData under its own key, along with whether the edit page is showing. That check uses editFragment != null && editFragment.isVisible(), the same test onBackPressed and onActivityResult already rely on. MemberData travels as a serializable intent extra, so it can probably go into the bundle with putSerializable as it is. I leave memberData out of the bundle when it is null. The restore path then reads it back with the same instanceof check readIntentData uses, and null stays null.

To find the fragments again, both add calls get a fixed tag. In onCreate, a non-null savedInstanceState sends the activity to a new restore method instead of readIntentData. That method takes memberData from the bundle and reads isShowMemberInfo from the intent with the same default of true. It then picks up the fragments with findFragmentByTag and the same instanceof style, and calls showInfoPage or showEditPage. Because the fields are set again, those methods skip creating new fragments and only re-apply show, hide and the title. If a tag is not found, the field stays null and the normal create path runs, so a missing fragment degrades to today's fresh start rather than failing.

The mode rule extends readIntentData: the edit page is chosen when the saved flag says editing or when showMemberInfo is false. That keeps the editor-only screen an editor after restore. In the rotation example above, the flag is true, both tags resolve, showEditPage runs, and the title reads host_edit_member. No new fragment is added.

I also considered working out the mode from editFragment.isHidden() after restore instead of saving a flag. Hidden state is restored by the fragment manager too, so that would work. But an explicit boolean is easier to read and does not depend on when hidden state becomes available. I also considered calling readIntentData on restore and teaching it to skip work. That would mix two different sources of truth in one method, and the intent member would overwrite the saved one.

I deliberately do not call loadMemberDetail on restore. A fresh answer goes through updateMember, which calls refreshData on the edit fragment and could wipe changes the user is in the middle of. The saved memberData is already at least as new as the intent's. If the view model survives a configuration change, the observer probably redelivers its last value, as it does today, and that still needs checking separately. The intent-only first launch is unchanged.

A test should pin down three things. A recreation while editing returns to the edit page with exactly one fragment of each kind in frame_content. A recreation on the info page keeps the info page and its title. An editor-only screen with isShowMemberInfo set to false still opens in edit mode after restore, and its memberData equals what setMemberData last stored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -44,12 +45,32 @@
      */
     public boolean showMemberInfo;
 
+    private static final String KEY_MEMBER_DATA = "member_data";
+    private static final String KEY_EDIT_MODE = "is_edit_mode";
+    private static final String TAG_INFO = "member_info";
+    private static final String TAG_EDIT = "member_edit";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.host_member_info_activity);
         initViews();
-        readIntentData();
+        // After recreation the fragment manager has already restored both pages, so they are
+        // picked up again instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberData != null) {
+            outState.putSerializable(KEY_MEMBER_DATA, memberData);
+        }
+        outState.putBoolean(KEY_EDIT_MODE, editFragment != null && editFragment.isVisible());
     }
 
     @Override
@@ -145,6 +166,32 @@
     }
 
     /**
+     * Brings back the member and the page that was showing. The detail request is not repeated, so
+     * a fresh answer cannot overwrite edits in progress.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        Serializable serializable = savedInstanceState.getSerializable(KEY_MEMBER_DATA);
+        if (serializable instanceof MemberData) {
+            this.memberData = (MemberData) serializable;
+        }
+        showMemberInfo = getIntent().getBooleanExtra("isShowMemberInfo", true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment info = fragmentManager.findFragmentByTag(TAG_INFO);
+        if (info instanceof MemberInfoFragment) {
+            infoFragment = (MemberInfoFragment) info;
+        }
+        Fragment edit = fragmentManager.findFragmentByTag(TAG_EDIT);
+        if (edit instanceof MemberEditFragment) {
+            editFragment = (MemberEditFragment) edit;
+        }
+        if (showMemberInfo && !savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            showInfoPage();
+        } else {
+            showEditPage();
+        }
+    }
+
+    /**
      * Stored first so fragments that read getMemberData during refreshData see the new member.
      */
     public final void updateMember(MemberData memberData) {
@@ -166,7 +213,7 @@
         if (infoFragment == null) {
             infoFragment = new MemberInfoFragment();
             infoFragment.refreshData();
-            transaction.add(IdRes.frame_content, infoFragment);
+            transaction.add(IdRes.frame_content, infoFragment, TAG_INFO);
         }
         showFragment(transaction, infoFragment);
         hideFragment(transaction, editFragment);
@@ -182,7 +229,7 @@
         if (editFragment == null) {
             editFragment = new MemberEditFragment();
             editFragment.refreshData();
-            transaction.add(IdRes.frame_content, editFragment);
+            transaction.add(IdRes.frame_content, editFragment, TAG_EDIT);
         }
         showFragment(transaction, editFragment);
         hideFragment(transaction, infoFragment);
